The filter handler copies six fields from the filter panel, and each copy repeats the same empty-check-then-null block. This makes the screening branch long and easy to get wrong when a field is added. The copying should read plainly, and every field should still behave exactly as it does today.

In the type_screenchoose branch of handler, each field follows the same pattern: authenticate, start_price, end_price, start_cautionmoney, End_cautionmoney and Sort. The handler reads the value from screenData into a local, tests it with TextUtils.isEmpty, and then calls the matching setter on loadDataBen with either the value or null. That is six near-identical blocks of about six lines each. The only thing that varies is the getter and setter pair. The rule itself, that empty text becomes null so a cleared field drops the earlier value, lives in one comment above them. If someone adds a seventh filter, they have to copy the block again, and it is easy to copy it with the wrong setter in the else arm.

The simplest fix is one small private helper that turns empty text into null and otherwise returns the value. Each block then collapses to a single setter call that wraps the getter. I keep it as a plain static method next to reover rather than moving the rule into LoadDataBen. That class is shared, so changing its setters would probably affect the other fragments and the model that send it. The rule is this fragment's policy, and the documenting comment moves onto the helper. setFavourable is left alone because it is copied with no empty check today, and wrapping it would change what gets sent.

Behaviour has to stay identical. TextUtils.isEmpty treats null and "" as empty, so the helper returns null for both, which matches the present else arms. The setters are still called in the same order: authenticate, start price, end price, both caution money bounds, sort, then favourable. closeShow and refresh keep their places. For example, a start price of "" stores null before and after, and a start price of "100" stores "100" before and after. A Sort of null stores null in both versions. A test that posts a type_screenchoose message with a mix of empty and filled fields, and then checks loadDataBen, should pin this down.

Nothing outside the handler and the new helper needs to change. The message constants and the public members that other classes create or inspect stay as they are.

@@ -248,46 +248,14 @@
                     // Closes the filter panel before its choices are applied.
                     closeShow();
                     LoadDataBen screenData = (LoadDataBen) msg.obj;
-                    String authenticate = screenData.getAuthenticate(); // 认证状态
-                    // Each filter value is copied, with empty text stored as null, so a cleared
-                    // field drops the previous value; for example a start price of "" becomes
-                    // null.
-                    if (!TextUtils.isEmpty(authenticate)) {
-                        loadDataBen.setAuthenticate(authenticate);
-                    } else {
-                        loadDataBen.setAuthenticate(null);
-                    }
-                    String start_price = screenData.getStart_price();
-                    if (!TextUtils.isEmpty(start_price)) {
-                        loadDataBen.setStart_price(start_price);
-                    } else {
-                        loadDataBen.setStart_price(null);
-                    }
-                    String end_price = screenData.getEnd_price();
-                    if (!TextUtils.isEmpty(end_price)) {
-                        loadDataBen.setEnd_price(end_price);
-                    } else {
-                        loadDataBen.setEnd_price(null);
-                    }
-                    String start_cautionmoney = screenData
-                            .getStart_cautionmoney();
-                    if (!TextUtils.isEmpty(start_cautionmoney)) {
-                        loadDataBen.setStart_cautionmoney(start_cautionmoney);
-                    } else {
-                        loadDataBen.setStart_cautionmoney(null);
-                    }
-                    String End_cautionmoney = screenData.getEnd_cautionmoney();
-                    if (!TextUtils.isEmpty(End_cautionmoney)) {
-                        loadDataBen.setEnd_cautionmoney(End_cautionmoney);
-                    } else {
-                        loadDataBen.setEnd_cautionmoney(null);
-                    }
-                    String Sort = screenData.getSort();
-                    if (!TextUtils.isEmpty(Sort)) {
-                        loadDataBen.setSort(Sort);
-                    } else {
-                        loadDataBen.setSort(null);
-                    }
+                    // Each filter value is copied through emptyToNull, so a cleared field drops
+                    // the previous value.
+                    loadDataBen.setAuthenticate(emptyToNull(screenData.getAuthenticate())); // 认证状态
+                    loadDataBen.setStart_price(emptyToNull(screenData.getStart_price()));
+                    loadDataBen.setEnd_price(emptyToNull(screenData.getEnd_price()));
+                    loadDataBen.setStart_cautionmoney(emptyToNull(screenData.getStart_cautionmoney()));
+                    loadDataBen.setEnd_cautionmoney(emptyToNull(screenData.getEnd_cautionmoney()));
+                    loadDataBen.setSort(emptyToNull(screenData.getSort()));
                     // Copied as given, with no empty check.
                     loadDataBen.setFavourable(screenData.getFavourable());
                     refresh();
@@ -352,6 +320,14 @@
 
     private void reover() {
         endListView();
+    }
+
+    /**
+     * Empty text counts as no value, so a cleared filter field is stored as null; for example a
+     * start price of "" becomes null.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
